The lookups for the first stop, an indexed stop, the stop count, and the first and last place in TripState each spell out their own checks for missing details, too few stops or a missing stop. The same rules appear in different wording and with conditions turned both ways, so it is hard to see that they agree and easy to change one and forget another. Please have each rule stated once and used by all of these lookups. Callers should notice nothing: every method keeps its signature and its results, including null for the last place of a single-stop trip.

Five public methods here answer closely related questions about a trip's stops: getFirstPlace, getFirstStop, getStop, getStopCount and getLastPlace. Each one decides for itself what to do when getTripInfo gives null, when there are not enough stops, or when the stop it wants is absent. The answers agree today, but only because someone wrote the same decision several times.

The wording makes the agreement hard to check. getFirstStop asks whether the trip is non-null and has more than zero stops, and then takes index 0. getStop asks whether the trip is null or the index has reached the count, and returns null first. For index 0 these are the same condition negated. getStopCount and getLastPlace repeat the null check on the details, once in each direction, and the step from a stop to its location is written out in both getFirstPlace and getLastPlace.

I see three separate rules: how many stops some details have, which stop sits at an index, and what location a stop has. I want one small private static method for each. The public methods then say only what is particular to them: index 0 for the first stop, the caller's index for getStop, and the last index with its two-stop minimum for getLastPlace.

The obvious alternative is to have the public methods call each other, for example getFirstStop returning getStop(0) and getLastPlace combining getStopCount with getStop. I prefer not to. Those methods can be overridden, so a subclass that changes getStop would silently change getFirstStop as well. It would also make getLastPlace fetch the details more than once, and the details could in principle differ between the calls. Helpers that take the OrderDetails as an argument let getLastPlace keep working from a single fetched object, as it does now. The one existing link between these five public methods, getFirstPlace asking getFirstStop, stays, because an override there already has an effect today.

The index helper needs care with negative indexes. It is tempting to write it as the index being below the null-safe count, but with null details and index -1 that test passes, since -1 is less than 0, and the next step dereferences null. The present getStop returns null in that case because it tests for null details first. I keep that explicit null test and the same comparison, so null details always give null, and a negative index on real details still goes to OrderDetails.stopAt exactly as before. The helper's comment says that negative indexes are not checked, so nobody assumes otherwise.

Take details with three stops. Under the present lines getFirstStop sees 3 greater than 0 and takes index 0, getStop(3) sees 3 at the count and gives null, and getLastPlace sees 3 greater than 1 and takes the location at index 2. Under the new lines getFirstStop asks for index 0, which is below 3, so it gets the same stop. getStop(3) still gives null, and getLastPlace computes a count of 3 and asks for index 2, whose location it returns.

With a single stop, the present getLastPlace finds that 1 is not greater than 1, leaves its local stop null and returns null, while getFirstPlace returns that stop's location. The new getLastPlace gets a count of 1, fails the same comparison and returns null without looking up a stop. This asymmetry is easy to mistake for an accident while tidying, so it must survive. The remark about it currently sits in the middle of the method body; I move it to the method's own comment, where it reads as part of the contract.

With null details, the count helper gives 0, so getStopCount returns 0 and getLastPlace returns null. The index helper gives null for any index, so getFirstStop and getStop return null, and getFirstPlace returns null because the location helper passes a null stop through. These are the same results as now. Since getFirstStop and getStopCount will no longer show those fallbacks in their bodies, I add a short comment to each stating them.

Nothing outside these methods has to move. OrderCallbacks passes the result of getFirstPlace to GeoMath.toLatLng, and it keeps receiving the same value, null included. The new methods are private, so subclasses such as ActiveTripState gain no new surface to override or depend on, and no import is needed because every type involved is already used in these methods.

A test should use a small concrete subclass whose getTripInfo returns whatever the test sets. I would pin the results for null details, zero stops, one stop and three stops across all five methods, plus getStop at the count itself and getStop(-1) with null details. The cases worth most are the single-stop last place and the negative index, because those are where a later simplification is likeliest to go wrong. A stop with a null location should also give a null place.

@@ -56,14 +56,15 @@
 
 
   public CountryInfo getFirstPlace() {
-    Waypoint stop = getFirstStop();
-    return stop == null ? null : stop.location;
-  }
-
-
+    return locationOf(getFirstStop());
+  }
+
+
+  /**
+   * Null when there are no details or no stops.
+   */
   public Waypoint getFirstStop() {
-    OrderDetails trip = getTripInfo();
-    return ((trip != null) && (trip.stopCount() > 0) ? trip.stopAt(0) : null);
+    return stopAt(getTripInfo(), 0);
   }
 
 
@@ -88,8 +89,7 @@
    * Null when there are no details or i is at or past the stop count.
    */
   public Waypoint getStop(int i) {
-    OrderDetails trip = getTripInfo();
-    return trip == null || (i >= trip.stopCount()) ? null : trip.stopAt(i);
+    return stopAt(getTripInfo(), i);
   }
 
 
@@ -125,9 +125,11 @@
   }
 
 
+  /**
+   * 0 when there are no details.
+   */
   public int getStopCount() {
-    OrderDetails order = getTripInfo();
-    return order == null ? 0 : order.stopCount();
+    return countStops(getTripInfo());
   }
 
 
@@ -163,12 +165,14 @@
   }
 
 
+  /**
+   * Needs at least two stops: with three stops it takes the location at index 2, and a single-stop
+   * trip gives null rather than the location of its only stop.
+   */
   public CountryInfo getLastPlace() {
     OrderDetails trip = getTripInfo();
-    // Needs at least two stops: with three stops it takes index 2, and a single-stop trip gives
-    // null rather than its only stop.
-    Waypoint stop = trip != null && trip.stopCount() > 1 ? trip.stopAt(trip.stopCount() - 1) : null;
-    return stop != null ? stop.location : null;
+    int count = countStops(trip);
+    return count > 1 ? locationOf(stopAt(trip, count - 1)) : null;
   }
 
 
@@ -208,6 +212,33 @@
   public abstract AuthPermit getTripId();
 
 
+  /**
+   * Number of stops in the given details, or 0 when the details are null.
+   */
+  private static int countStops(OrderDetails trip) {
+    return trip == null ? 0 : trip.stopCount();
+  }
+
+
+  /**
+   * Stop i of the given details, or null when the details are null or i is at or past the stop
+   * count. A negative i is not checked here; it is passed on to the details.
+   */
+  private static Waypoint stopAt(OrderDetails trip, int i) {
+    // The null test comes first so that null details give null for every i, negative ones too.
+    if (trip == null || i >= trip.stopCount()) return null;
+    return trip.stopAt(i);
+  }
+
+
+  /**
+   * Location of the given stop, or null when the stop is null.
+   */
+  private static CountryInfo locationOf(Waypoint stop) {
+    return stop == null ? null : stop.location;
+  }
+
+
   public interface CancelHandler {
   }
 
